The controller's lifecycle only works when everything is called in exactly the expected order. If start runs before initialize, it throws partway through and leaves monitoring and tree walking running. If start runs twice, everything is started a second time. If initialize runs again, for example after a fresh activation, the old volume observer is never stopped, so it stays registered and keeps reporting alongside the new one.

The controller should remember whether it is started. A repeated start or tearDown should do nothing. Calling start before initialize should work, and re-initializing should hand volume observation cleanly to the new observer.

Today the controller has no idea whether it is running. start sets itself as the listener of the focus-aware monitor, starts monitoring and the TreeWalker, and then calls startObserving on volumeObserver. tearDown does the reverse. initialize simply overwrites volumeObserver with a new one from the factory. The class comment states the contract bluntly: initialize must run before start or tearDown, because both use the volumeObserver it creates. Nothing enforces that contract, and several reachable orderings go wrong.

The first is start before initialize. start calls setListener, startMonitoring and the TreeWalker start before it reaches this.volumeObserver.startObserving(). With a null observer the NullPointerException fires only after the other three have already run. The caller gets an exception, and the monitor and walker are left running with no matching tearDown. tearDown in the same state would stop the walker and the monitor and then throw on the observer. SessionRegistry drives start and tearDown, and Omid drives initialize, so the two orderings are decided in different places. Nothing here ties them together.

The second is a repeated initialize while sessions are running. Say the controller is started with observer A, and initialize runs again and creates observer B. A is never stopped. It stays registered and keeps calling a on this controller, so volume changes keep reaching the running sessions through it. B is also never started, so until the next start the only reports come from A, which is an object the controller no longer references. The next tearDown stops B, which was never started, and A keeps running for good.

The third is a repeated start or tearDown. A second start with the present code calls startObserving again on the same observer, which probably registers it twice, and restarts monitoring and the walker. Nothing in the class prevents it.

The fix that fits the class is a single started flag that records whether start has run without a later tearDown. Every other rule follows from it. start returns at once when already started. Otherwise it sets the flag, does the monitor and walker work as before, and starts the observer only if one exists. tearDown returns at once when not started. Otherwise it clears the flag, stops the walker and monitor, and stops the observer if there is one. initialize stops the previous observer when the controller is started. Then it creates the new one, and starts it immediately if the controller is started. The invariant is simple: an observer is observing exactly when started is true and it is the current volumeObserver.

I considered the alternative the class comment itself suggests, which is to keep the ordering contract and throw a clear exception when start comes before initialize. That would only move the crash and still strand the monitor. Silently skipping the observer in start is also not enough on its own, because sessions would then never get volume once initialize finally runs. Deferring is better, since initialize already knows to start the observer when the flag is set. I also rejected stopping the old observer unconditionally in initialize. Under the new invariant an observer is only running while started, so calling stopObserving on one that was never started is at best redundant, and its effect on an unstarted observer is something I would rather not depend on.

Ordering inside each method matters. In start I set the flag before touching anything, so a re-entrant call during startup cannot start things twice. I keep the existing order of listener, monitoring, walker and observer, so the comment about the listener being set again on each start still holds. In tearDown I clear the flag first for the same reason. In initialize the old observer is stopped before the new one is created. That way there is no window in which two observers both feed a, which stores the volume and forwards it to every running session. Because startObserving reports the current volume immediately, starting B inside initialize means running sessions get a fresh value right away, the same way they do at start.

Some examples. Suppose the calls are start(), initialize(ctx), with one running session. Today start throws a NullPointerException at the observer call, after monitoring and the walker have started, and the session never gets volume from the observer. With the flag, start completes and leaves the observer out. initialize creates the observer, sees started is true and calls startObserving, so a runs and the session gets the current volume. Now suppose initialize(ctx1), start(), initialize(ctx2), tearDown(). Today observer A runs forever and B never runs. With the flag, A is stopped in the second initialize, B is started there, and tearDown stops B, so nothing is left registered.

Some edge cases. Two starts in a row now leave everything started once, and a single tearDown afterwards stops it all. Callers that relied on a second start to restart the walker would notice the difference, but a second start is not a restart in any meaningful sense anyway. tearDown before any start is now a no-op rather than a stop of things that never ran. getVolume is unaffected, and a still stores every report, including one made while no session is running. I also expose isStarted, so Omid-level code or tests can check the state without reaching into the field. The field stays public like its neighbours, in keeping with the class's style.

The class comment has to change, because its statement that initialize must run before start or tearDown will no longer be true. I will describe the new rules there and keep the rest of the description as it is. Nothing is renamed. The calls SessionRegistry makes to getInstance().start() and tearDown(), and the call Omid makes to initialize(appContext), keep their signatures and, in the normal order, their behaviour.

Tests should use stub factories that return a recording VolumeObserver. They should check that start, start, tearDown starts and stops the observer once each. They should check that start followed by initialize starts the observer exactly once, and that it reports to a running session. They should check that initialize, start, initialize stops the first observer and starts the second. And they should check that tearDown before start and before initialize throws nothing and calls nothing on the observer.

@@ -1,7 +1,10 @@
 /*
  * Coordinates the shared parts that run while at least one session is running, and passes device
  * volume on to sessions. getInstance lazily creates one controller with default factories.
- * initialize must run before start or tearDown, because both use the volumeObserver it creates.
+ * start and tearDown may run before or after initialize and any number of times: the controller
+ * remembers whether it is started, a repeated start or tearDown does nothing, and a volume
+ * observer created by initialize while started is started at once. Calling initialize again
+ * stops the previous observer if it was running and starts the new one in its place.
  * start makes this controller the listener of the focus-aware monitor and starts monitoring,
  * TreeWalker and the volume observer; tearDown stops them. Each volume report is stored and sent
  * to each running session.
@@ -30,6 +33,11 @@
      */
     public float volume = 0.0f;
     public VolumeObserver volumeObserver;
+    /**
+     * Whether start has run without a later tearDown. The current volumeObserver is observing
+     * exactly while this is true.
+     */
+    public boolean started = false;
     
     public OmidController(final VolumeObserverFactory observerFactory, final VolumeRatioFactory ratioFactory) {
         this.observerFactory = observerFactory;
@@ -56,27 +64,53 @@
     public void initialize(final Context context) {
         // new Handler() binds to the calling thread's Looper, so initialize must run on a thread
         // that has one, and onChange is delivered on that thread.
+        final VolumeObserver previous = this.volumeObserver;
+        if (previous != null && this.started) {
+            // Otherwise the old observer stays registered and keeps reporting next to the new one.
+            previous.stopObserving();
+        }
         this.volumeObserver = this.observerFactory.createVolumeObserver(new Handler(), context, this.ratioFactory.createVolumeRatio(), this);
+        if (this.started) {
+            // start already ran; running sessions get the volume from the new observer at once.
+            this.volumeObserver.startObserving();
+        }
     }
     
     public float getVolume() {
         return this.volume;
     }
     
+    public boolean isStarted() {
+        return this.started;
+    }
+    
     public void tearDown() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
         TreeWalker.OooOOo0().OooOo00();
         FocusAwareAppStateMonitor.getInstance().stopMonitoring();
-        this.volumeObserver.stopObserving();
+        if (this.volumeObserver != null) {
+            this.volumeObserver.stopObserving();
+        }
     }
     
     public void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         // The listener is set again on each start because stopMonitoring in tearDown clears it.
         FocusAwareAppStateMonitor.getInstance().setListener(this);
         FocusAwareAppStateMonitor.getInstance().startMonitoring();
         TreeWalker.OooOOo0().OooOOo();
         // startObserving reports the current volume at once, so a runs right here and running
-        // sessions get the volume at start.
-        this.volumeObserver.startObserving();
+        // sessions get the volume at start. Before initialize there is no observer yet; initialize
+        // starts it then, because started is already set.
+        if (this.volumeObserver != null) {
+            this.volumeObserver.startObserving();
+        }
     }
     
     @Override
